The signature settings screen state cannot describe itself to assistive technology. Its stable accessibility id and content description are fixed when the state is built and cannot be read back, and the accessibility hint it prints is only literal text with no value behind it. Code that builds the state should be able to supply all three, and code that renders it should be able to read them. The hint stays optional. States that differ in any of these must count as different, so that a changed text is noticed. Code that builds the state as it does today must see no difference.

The state carries three accessibility notions, and none of them can be used. The constructor takes the categories, the app bar state and the logging state, then assigns fixed empty literals to stableA11yId and contentDescription. Both fields are private, so even those values only surface through comparison, hashing and printing. The third notion, a11yHint, is weaker still: toString ends with the literal ", a11yHint=null}", and the header comment itself says the name has no backing field. A screen that wants to announce a description or a hint has nowhere to put it.

The cause lies in the constructor and the missing hint field, so that is where the work starts. I give a11yHint a real private final field next to the other two and add a third public constructor that takes all six values. The existing three-argument constructor stays and delegates to it with the same two literals and a null hint. Whoever builds the state today keeps compiling and gets the same contents. DispatchingFunction casts an object to SignatureSettingsUiState, and that cast is unaffected because the type and its declaration stay as they are.

I could make the fields mutable or add setters, which would be shorter for a caller that learns its texts late. That goes against the class, whose header calls it immutable and whose fields are all final. Making the fields public, as preferenceCategories and appBarUiState are, would also work, but veLoggingState is private and handed out by getPageContent, and the two accessibility fields are already private. I follow that pattern with three small accessors: getStableA11yId, getContentDescription and getA11yHint. One thing still has to be checked: ContentProvider2 probably does not declare default methods with these names, but if it does, the return types have to agree.

Nullability needs a decision. equals calls equals directly on stableA11yId and contentDescription, which is safe while they are literals but would fail far from the cause once a caller can pass null. So the longer constructor rejects null for those two with Objects.requireNonNull, and the message names the argument. The hint is different: the printed text already presents it as null, so null is the natural way to say there is none, and it is accepted. I add no checks for the categories, the app bar or the logging state, because the shorter constructor accepts whatever it is given there today and now runs through the same code.

Equality has to include the hint, otherwise two states that announce different things would compare as equal, and whatever compares states to decide on a redraw would probably skip the update. I use Objects.equals for it because either side can be null. The comment above the comparison says that everything other than the categories and the app bar goes through plain equals, which stops being true, so it is reworded to put the hint with the null-safe group.

For the hash I want equal states to agree, and I also prefer that a state without a hint hashes exactly as it does now. The present method finishes by folding in the hash of contentDescription and returning finalHash. I keep that value as the result when the hint is null, and otherwise do one more step of the same shape: XOR with the hint's hash, then multiply by 1_000_003. This stays consistent with equality, since a null hint equals only a null hint.

A concrete case shows the difference. Built with three arguments, the printed state ends in ", stableA11yId=, contentDescription=, a11yHint=null}" under the present lines. It ends the same way under the new ones, because concatenating a null String yields the text null. Now suppose a caller wants the id "signature_settings", the description "Signature settings" and the hint "Double tap to edit". Today no constructor takes them. With the six-argument one the text ends in ", stableA11yId=signature_settings, contentDescription=Signature settings, a11yHint=Double tap to edit}", and getA11yHint returns "Double tap to edit".

Two comments elsewhere also depend on the old shape. The header says the two texts are always empty, counts five fields and describes the hint as having no backing field, all of which becomes wrong. The note on the no-argument constructor, which only throws, says instances come solely from the three-argument constructor, and there are now two that work. The throwing constructor needs no assignment for the new final field, since it never completes normally.

A test should pin the compatible side first: a state from the short constructor equals one from the long constructor given two empty strings and a null hint, with matching hash codes and printed text. Then it should change each accessibility value in turn and expect inequality, including a null hint against a set one in both directions. Last, it should check that the accessors return what was passed and that a null id or description raises NullPointerException at construction while a null hint does not. Passing real texts from the screen's own builder, and reading them where the screen is rendered, is separate work.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for the signature settings screen. It holds preference categories, an app bar
  * state that may be null and the VeLoggingState returned by getPageContent. stableA11yId and
- * contentDescription are always empty strings. equals and hashCode read all five fields, and
- * toString also prints a11yHint=null, a name with no backing field.
+ * contentDescription are never null, while a11yHint may be; the three-argument constructor leaves
+ * the first two empty and the hint null. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SignatureSettingsUiState implements ContentProvider2 {
     public final chkd preferenceCategories;
@@ -12,14 +14,38 @@
     private final VeLoggingState veLoggingState;
     private final String stableA11yId;
     private final String contentDescription;
+    private final String a11yHint;
 
+    /** Creates a state with empty accessibility texts and no hint. */
     public SignatureSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, VeLoggingState veLoggingState) {
+        this(preferenceCategories, appBarUiState, veLoggingState, "", "", null);
+    }
+
+    /**
+     * Creates a state that describes itself to assistive technology. stableA11yId and
+     * contentDescription must be non-null; a null a11yHint means that there is no hint.
+     */
+    public SignatureSettingsUiState(
+            chkd preferenceCategories,
+            AppBarUiState appBarUiState,
+            VeLoggingState veLoggingState,
+            String stableA11yId,
+            String contentDescription,
+            String a11yHint) {
         this.preferenceCategories = preferenceCategories;
         this.appBarUiState = appBarUiState;
         this.veLoggingState = veLoggingState;
-        this.stableA11yId = "";
-        this.contentDescription = "";
+        this.stableA11yId = Objects.requireNonNull(stableA11yId, "stableA11yId");
+        this.contentDescription = Objects.requireNonNull(contentDescription, "contentDescription");
+        this.a11yHint = a11yHint;
     }
+
+    public final String getStableA11yId() { return this.stableA11yId; }
+
+    public final String getContentDescription() { return this.contentDescription; }
+
+    /** Returns the accessibility hint, or null if there is none. */
+    public final String getA11yHint() { return this.a11yHint; }
 
     @Override
     public final boolean equals(Object object) {
@@ -27,14 +53,15 @@
         if (object != this) {
             if (object instanceof SignatureSettingsUiState) {
                 SignatureSettingsUiState otherUiState = (SignatureSettingsUiState) object;
-                // Categories are compared with cgxp.ah, the app bar null-safely and the rest with
-                // equals, so veLoggingState must be non-null on this object.
+                // Categories are compared with cgxp.ah, the app bar and the hint null-safely and
+                // the rest with equals, so veLoggingState must be non-null on this object.
                 if (cgxp.ah(this.preferenceCategories, otherUiState.preferenceCategories)) {
                     AppBarUiState appBarState = this.appBarUiState;
                     if ((appBarState == null ? otherUiState.appBarUiState == null : appBarState.equals(otherUiState.appBarUiState))
                             && this.veLoggingState.equals(otherUiState.veLoggingState)
                             && this.stableA11yId.equals(otherUiState.stableA11yId)
-                            && this.contentDescription.equals(otherUiState.contentDescription)) {
+                            && this.contentDescription.equals(otherUiState.contentDescription)
+                            && Objects.equals(this.a11yHint, otherUiState.a11yHint)) {
                         return result;
                     }
                 }
@@ -59,7 +86,11 @@
         int hash8 = (hash6 ^ hash7) * 1_000_003;
         int hash9 = this.contentDescription.hashCode();
         int finalHash = (hash8 ^ hash9) * 1_000_003;
-        return finalHash;
+        // The hint adds a step only when it is set.
+        if (this.a11yHint == null) {
+            return finalHash;
+        }
+        return (finalHash ^ this.a11yHint.hashCode()) * 1_000_003;
     }
 
     @Override
@@ -74,12 +105,12 @@
         String s3 = s2 + ", veLoggingState=" + String.valueOf(veState);
         String s4 = s3 + ", stableA11yId=" + this.stableA11yId;
         String s5 = s4 + ", contentDescription=" + this.contentDescription;
-        return s5 + ", a11yHint=null}";
+        return s5 + ", a11yHint=" + this.a11yHint + "}";
     }
 
     /**
-     * throw null raises NullPointerException, so instances only come from the three-argument
-     * constructor.
+     * throw null raises NullPointerException, so instances only come from the constructors that
+     * take arguments.
      */
     public SignatureSettingsUiState() {
         throw null;
